Some track actions in the playlist details menu ignore connectivity while others check it. Adding a track to the playlist or the library already shows the "no network connection" toast when offline. Removing a track from the playlist, removing it from the library, and downloading a track still fire their analytics calls and start work that needs the network. The user gets no hint that nothing will happen.

These network-bound actions should behave like the add actions. Offline, they should show the same toast and do nothing else, analytics included. Actions that work offline should stay as they are.

The listener turns each menu entry for a single playlist track into a call on the fragment's view models. Two of those entries are gated today. onAddToPlaylist and onAddToLibrary each ask `getLibraryViewModel().isConnected()` first. When that is false they call `showToast(R.string.no_network_connection_error)` and stop. In onAddToPlaylist even the `trackTrackStart` analytics call sits inside the connected branch, so an offline tap reports nothing.

The other actions that change server-side state have no such gate. onRemoveFromPlaylist calls `endTrack` with the track, the fragment title and the playlist id. It then launches a coroutine in the view model scope that runs `removeTrackFromPlaylist` with the playlist id and the track-in-playlist id. onRemoveFromLibrary calls `skipTrack` and then `removeTrackFromLibrary`, and its own comment says this happens "without any connectivity check". onDownload checks only whether the content id is already downloaded. If it is not, it calls `pauseTrack` and `downloadTrack` whatever the connection state.

Removing a track from a playlist or from the library is the mirror image of adding it, and both sides almost certainly talk to the same backend. Starting a download also needs the network. So offline these three actions probably fail somewhere deeper, or leave a half-started operation, and the user sees none of the feedback the add actions give. The analytics calls also fire for actions that cannot complete. onAddToPlaylist deliberately avoids exactly that.

I want one rule for every network-bound track action. Check the connection, show the existing no-network toast when offline, and do nothing else. The text is the same `R.string.no_network_connection_error` string already used, so no new resource is needed.

Two code paths already repeat the same "check, toast, bail" shape, and I am about to add three more. So I pull it into a small private method on the listener. It asks the library view model whether it is connected. If it is, it returns true. If not, it shows the toast and returns false. Each action then opens with an early return when the check fails. That also lets me rewrite onAddToPlaylist and onAddToLibrary on top of it. Their behaviour does not change: online they do what they did, offline they show the same toast and nothing else. Keeping the method private means nothing outside the listener gains a new name to depend on.

I considered inlining the `isConnected()` test into each new place, copying the if/else shape of onAddToLibrary. That would produce five near-identical blocks whose toast call could drift apart over time. I also considered pushing the check into the view model methods themselves, such as `removeTrackFromLibrary`. Those methods are shared with other screens, though, and this listener is where the toast and the fragment live. The header comment already describes the connectivity rule as this listener's own, so the gate belongs here.

Where the check goes matters for analytics. In onRemoveFromPlaylist and onRemoveFromLibrary, I put the check before the `endTrack` or `skipTrack` call, not just before the removal. That matches onAddToPlaylist, where `trackTrackStart` only runs when connected. An offline tap then leaves no analytics trace for an action that never happened.

onDownload needs more care. A track that is already downloaded does nothing today, and it should keep doing nothing offline. Showing a no-network toast for a download that needs no network would be wrong. So the check goes inside the not-downloaded branch, after `isDownloaded` has returned false and before `pauseTrack`. An already downloaded track therefore stays silent both online and offline. A track still to download shows the toast offline and goes through `pauseTrack` and `downloadTrack` only online.

Some actions deliberately stay ungated. onRemoveDownload only shows a confirmation dialog about a local file. onCancelDownload stops a background download, which should always be possible, and especially offline. onAddToQueue, onPlayNext, onShowDetails and the album and artist navigation act on the local player or on navigation. They are outside the task, and gating them could block offline playback of downloaded content. onShare is harder to judge, but nothing in the listener says it needs the network, so I leave it alone.

Here is an example. The device is offline and the user picks "remove from library" for a track in a playlist titled "Road trip". Today `skipTrack(track, "Road trip", playlistId)` runs, then `removeTrackFromLibrary(track)` runs, and no message appears. With the change, only the no-network toast appears and neither call is made. Online, the same tap still calls both, in the same order and with the same arguments.

A second example, also offline: "download" on a track whose content id is not yet downloaded. Today `pauseTrack` and `downloadTrack` both run. With the change, the toast appears and neither runs. If `isDownloaded` returns true for that content id, nothing happens either before or after the change.

Several comments change with the behaviour. The header now names every gated action: adding to or removing from the playlist or the library, and downloading a track not yet downloaded. The comment in onRemoveFromLibrary loses its "without any connectivity check". The onDownload comment covers the offline case for tracks still to download. onRemoveFromPlaylist gets a note that offline neither `endTrack` nor the removal runs. The comments inside onAddToPlaylist and onAddToLibrary still hold after the rewrite and stay.

The removal in onRemoveFromPlaylist otherwise stays as it is. The empty-string defaults for the playlist id and the track-in-playlist id, the copies into effectively final locals and the coroutine launch all keep their current form; they simply sit after the guard. The same goes for the `playlistDetailsFragment` local in the two remove methods.

A test should drive the library view model's `isConnected` to false and call onRemoveFromPlaylist, onRemoveFromLibrary and onDownload. It should verify one no-network toast per call and no call to `endTrack`, `skipTrack`, `pauseTrack`, `removeTrackFromLibrary` or `downloadTrack`. It should also cover an already downloaded track offline, checking that no toast appears and no download starts. With `isConnected` true, it should check that all three actions make the same calls in the same order as before, and that onAddToPlaylist and onAddToLibrary behave identically in both states.

@@ -3,9 +3,10 @@
  * fragment and a track when it opens the track menu. Each LibraryCallback method reads the
  * captured track and forwards it to the fragment's library view model, its download view model or
  * its navigation controller. Several actions first pass the track with the fragment's title and
- * playlist id to trackTrackStart, endTrack, skipTrack or pauseTrack. Adding to the playlist or the
- * library needs isConnected, else a no-network toast appears. Album and artist navigation pack the
- * track's nested fields into a Bundle.
+ * playlist id to trackTrackStart, endTrack, skipTrack or pauseTrack. Every action that reaches the
+ * network needs isConnected, else a no-network toast appears and nothing else happens: adding to or
+ * removing from the playlist or the library, and downloading a track not yet downloaded. Album and
+ * artist navigation pack the track's nested fields into a Bundle.
  */
 package app.playlist.details;
 
@@ -44,6 +45,18 @@
         this.track = audioTrackDto;
     }
 
+    /**
+     * Returns whether the library view model reports a connection. When it does not, shows the
+     * no-network toast so the calling action can simply return without doing anything else.
+     */
+    private boolean checkConnectedOrNotify() {
+        if (this.fragment.getLibraryViewModel().isConnected()) {
+            return true;
+        }
+        this.fragment.showToast(R.string.no_network_connection_error);
+        return false;
+    }
+
     public void onShowDetails() {
         PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
         // Plays only this track, passing false as playTrack's flag.
@@ -52,19 +65,17 @@
 
     @Override
     public void onAddToPlaylist() {
-        PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
         // Online, the track start is reported with the playlist's title and id, then showTracks
         // receives a list built from this one track alone.
-        if (playlistDetailsFragment.getLibraryViewModel().isConnected()) {
-            ContentDetailsMenuActionService libraryViewModel = this.fragment.getLibraryViewModel();
-            AudioTrackDto audioTrackDto = this.track;
-            String playlistName = this.fragment.getTitle();
-            String playlistId = this.fragment.getPlaylistId();
-            libraryViewModel.getAnalyticsEventService().trackTrackStart(audioTrackDto, playlistName, playlistId);
-            this.fragment.showTracks(n.c.q.a.V1(this.track));
+        if (!checkConnectedOrNotify()) {
             return;
         }
-        this.fragment.showToast(R.string.no_network_connection_error);
+        ContentDetailsMenuActionService libraryViewModel = this.fragment.getLibraryViewModel();
+        AudioTrackDto audioTrackDto = this.track;
+        String playlistName = this.fragment.getTitle();
+        String playlistId = this.fragment.getPlaylistId();
+        libraryViewModel.getAnalyticsEventService().trackTrackStart(audioTrackDto, playlistName, playlistId);
+        this.fragment.showTracks(n.c.q.a.V1(this.track));
     }
 
     @Override
@@ -198,6 +209,11 @@
 
     @Override
     public void onRemoveFromPlaylist() {
+        // Removing a track from the playlist needs the network, so offline only the no-network
+        // toast appears: neither endTrack nor the removal runs.
+        if (!checkConnectedOrNotify()) {
+            return;
+        }
         PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
         ContentDetailsMenuActionService libraryViewModel = playlistDetailsFragment.getLibraryViewModel();
         AudioTrackDto audioTrackDto = this.track;
@@ -228,13 +244,18 @@
 
     @Override
     public void onRemoveFromLibrary() {
+        // Like adding to the library, removing needs a connection; offline only the no-network
+        // toast appears and neither skipTrack nor the removal runs.
+        if (!checkConnectedOrNotify()) {
+            return;
+        }
         PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
         ContentDetailsMenuActionService libraryViewModel = playlistDetailsFragment.getLibraryViewModel();
         AudioTrackDto audioTrackDto = this.track;
         String playlistName = this.fragment.getTitle();
         String playlistId = this.fragment.getPlaylistId();
         // skipTrack receives the track with the playlist's title and id, then the track is removed
-        // from the library without any connectivity check.
+        // from the library.
         libraryViewModel.skipTrack(audioTrackDto, playlistName, playlistId);
         this.fragment.getLibraryViewModel().removeTrackFromLibrary(this.track);
     }
@@ -248,13 +269,11 @@
 
     @Override
     public void onAddToLibrary() {
-        PlaylistDetailsFragment playlistDetailsFragment = this.fragment;
-        if (playlistDetailsFragment.getLibraryViewModel().isConnected()) {
-            this.fragment.getLibraryViewModel().addTrackToLibrary(this.track);
+        // Offline, the track is not added and only the no-network toast appears.
+        if (!checkConnectedOrNotify()) {
             return;
         }
-        // Offline, the track is not added and only the no-network toast appears.
-        this.fragment.showToast(R.string.no_network_connection_error);
+        this.fragment.getLibraryViewModel().addTrackToLibrary(this.track);
     }
 
     @Override
@@ -263,8 +282,12 @@
         ContentDetailsMenuActionService libraryViewModel = playlistDetailsFragment.getLibraryViewModel();
         AudioTrackDto audioTrackDto = this.track;
         // Only a track whose content id is not already downloaded goes on to pauseTrack and
-        // downloadTrack; for a downloaded track nothing happens.
+        // downloadTrack; for a downloaded track nothing happens, not even a toast when offline. A
+        // track still to download needs a connection, else only the no-network toast appears.
         if (!libraryViewModel.getDownloadViewModel().isDownloaded(audioTrackDto.getContentId())) {
+            if (!checkConnectedOrNotify()) {
+                return;
+            }
             ContentDetailsMenuActionService libraryViewModel2 = this.fragment.getLibraryViewModel();
             AudioTrackDto audioTrackDto2 = this.track;
             String playlistName = this.fragment.getTitle();
